The farming workstation has nothing to do once its field is planted and still growing, or when it holds no seeds and no crop is ripe: a work step then passes without effect, even with bone meal sitting in its store. Let the workstation use that bone meal to speed up a growing crop in its field. This should come last, only when there is nothing to harvest, plant or till, and cost at most one bone meal per step. Players should know that bone meal kept in the store will now be consumed. Without bone meal, nothing changes.

The work step is a chain of jobs in a fixed order, and the header comment spells it out: harvest and replant, then plant on empty farmland, then till when seeds are at hand. Two paths fall off the end of that chain with nothing done. If `findSlot(FarmingWorkstationBlockEntity::isSeed)` gives a negative slot, `triggerWork` returns at once. If there are seeds but no soil left to till, the last loop simply runs out and the method ends. Both are ordinary states for a farm, since a full field spends most of its time growing.

Those idle steps are where bone meal belongs. I want it as the lowest priority job, because planting an empty spot or opening new farmland adds yield for as long as the field stands, while a bone meal only shortens one growth cycle. Spending it earlier in the chain would also hold back sowing for as long as the stock lasts, as each step does one job. So the call to the new `fertilize` method goes in exactly two places: inside the no-seed branch before its `return`, and after the tilling loop. The loop itself keeps its `return` after `setBlock`, so a step that tills never reaches the bone meal.

I considered turning the seed check into a wrapper around the planting and tilling loops, so that a single call at the bottom would serve both cases. That would re-indent two loops to save one line, and the early exit reads well as it is. Two calls to one private method are easier to follow.

For the growth itself I use `BoneMealItem.growCrop` rather than setting a later age by hand. It is the game's own rule: it asks the block whether it can be fertilised, applies the growth that suits that crop, and takes one item from the stack it is given. Because it does the shrinking, `fertilize` must not call `shrink` as `plant` does, or each use would cost two. It reports whether the target accepted the bone meal, so a refusal lets the scan move on to the next crop, and `setChanged` is called only after a use.

The method looks for the bone meal first and leaves if there is none, so a store without it pays for no extra scan of the field. After that it walks `workPositions()`, skips everything off the crop layer, and takes the first `CropBlock` that is not at its maximum age. Taking the first one each time means successive steps push the same plant until it is ripe, which brings a harvest sooner than spreading the stock thinly. The position is passed as `pos.immutable()`, since the iterated one is probably a reused mutable position.

Take a store with three bone meal and no seeds, and a field whose first crop is wheat at age 2. Under the present lines `seedSlot` is negative and the step returns: three bone meal, wheat still at age 2. Under the new lines the same branch calls `fertilize`, the wheat moves on by a few ages, and two bone meal remain. Now give the store seeds as well and put a dirt block under open air in the field, with no empty farmland: the step tills that block both before and after, and all three bone meal stay.

Some crops, beetroot among them, can take a bone meal without visibly advancing; that is how they behave in a player's hand too, and I leave it alone. The change players will notice is that bone meal stored here no longer just sits there. `FarmerEntity` looks up the nearest workstation and `ServerPacketHandler` checks for this type; neither depends on the order of jobs, as far as I can tell, and no signature changes. The header comment does become incomplete, so it gets the new last job.

A test should pin the order and the cost: no seeds and one growing crop uses exactly one bone meal; seeds with tillable soil uses none; seeds with a full, unripe field uses one. It should also check that a field without any crop leaves the bone meal untouched, and that a store without bone meal leaves a growing crop at its age.

@@ -2,15 +2,18 @@
  * Farming workstation: the field reaches from the block's own row forward, crops standing on the
  * block's layer and their soil one layer below. Each triggerWork picks up what lies in the field,
  * then does the first job it finds: harvest a fully grown crop into the store and replant it with
- * one of its seeds, plant a seed from the store on empty farmland, or, when seeds are at hand, till
- * a dirt or grass block under open air into farmland.
+ * one of its seeds, plant a seed from the store on empty farmland, when seeds are at hand till a
+ * dirt or grass block under open air into farmland, or, with nothing else left to do, spend one
+ * bone meal from the store on a crop that is still growing.
  */
 package minelio.hundred_years_war.main.blocks.workstation;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
@@ -50,6 +53,7 @@
         }
         int seedSlot = findSlot(FarmingWorkstationBlockEntity::isSeed);
         if (seedSlot < 0) {
+            fertilize(serverLevel, cropLayer);
             return;
         }
         for (BlockPos pos : workPositions()) {
@@ -69,6 +73,7 @@
                 return;
             }
         }
+        fertilize(serverLevel, cropLayer);
     }
 
     private static boolean isSeed(ItemStack stack) {
@@ -92,4 +97,27 @@
         seed.shrink(1);
         setChanged();
     }
+
+    /**
+     * Spends one bone meal from the store on the first crop in the field that is still growing, so
+     * that repeated work ripens one crop after another. Does nothing without bone meal.
+     */
+    private void fertilize(ServerLevel serverLevel, int cropLayer) {
+        int slot = findSlot(stack -> stack.is(Items.BONE_MEAL));
+        if (slot < 0) {
+            return;
+        }
+        for (BlockPos pos : workPositions()) {
+            if (pos.getY() != cropLayer) {
+                continue;
+            }
+            BlockState state = serverLevel.getBlockState(pos);
+            // growCrop takes the bone meal off the stack itself
+            if (state.getBlock() instanceof CropBlock crop && !crop.isMaxAge(state)
+                    && BoneMealItem.growCrop(items.get(slot), serverLevel, pos.immutable())) {
+                setChanged();
+                return;
+            }
+        }
+    }
 }
